The amount field on this card is hard to correct once something has been typed. After every keystroke the cursor jumps to the end, so fixing a digit in the middle of "12,345" means placing the cursor again for each character. The field also accepts a second decimal separator, and the next digit then wipes the whole amount while the form still receives the malformed text.

The cursor should stay beside the digit being edited while grouping is refreshed. An amount should never hold more than one decimal separator, and the form should receive the cleaned amount. Amounts set from code should still leave the cursor at the end.

Every change the user makes to the amount field ends up in onInputChanged. It redisplays the text through setCommas, or through setPlainText when disableGrouping is set, and then stores the result of normalizeInput in inputData.text and calls handleFormField. I see two problems on this path: the cursor position is never taken into account, and nothing limits how many decimal separators the text may contain.

The cursor problem comes from setPlainText. It detaches the watcher, replaces the whole text, and then calls setSelection with the length of the field's text. That is right for a value set from code, but setCommas uses the same method for every keystroke. Typing at the end hides the problem, because the end is where the cursor belongs anyway. Any edit further left loses its place.

Take "1,234" with the cursor after the 2, and type 9. The field holds "1,2934" with the cursor at 4. The present lines normalize this to "12934", which a formatter with thousands grouping turns into "12,934", and the cursor lands at 6. A second digit would therefore go to the end of the amount. I want the cursor at 4 in "12,934", directly after the 9 that was just typed.

The separator problem takes two keystrokes to show. With '.' as the decimal separator, typing '.' after "12.5" gives "12.5.". The last character is the separator, so setCommas keeps the text as typed. Typing 3 then gives "12.5.3", toBigDecimal throws NumberFormatException, and the catch block empties the field. Meanwhile onInputChanged normalizes the string it was given, so inputData.text becomes "12.5.3" and the form holds a malformed value that the user no longer sees.

The watcher passes only a string to onInputChanged, so the cursor has to be read from the field. Android moves the selection along with a user's edit before it notifies the watchers, so selectionEnd is already correct at that point. I pair the text with its cursor in a small private class, TypedAmount, because both values must be adjusted together whenever a character is dropped.

A value set from code needs separate treatment. When setText replaces the content of an EditText, the selection normally sits at 0 while the watchers run, and today the cursor still finishes at the end. A user can reach 0 as well, but only by deleting from the front, and then the new text is a shorter suffix of what was displayed before. So I remember the displayed text and trust a cursor of 0 only in that case. setupInputField clears the remembered text first, so binding "234" over "1,234" is not mistaken for a deletion.

To carry the cursor over, I considered counting the digits to its left. That breaks as soon as formatting changes the front of the number: if ".5" becomes "0.5", the count points one place too early. The decimal separator is a steadier anchor. In the integer part I count the digits between the cursor and the separator and walk left by that many in the formatted text. In the fraction part I keep the distance from the separator, limited to the length of the text. A cursor at the end simply stays at the end.

The integer walk needs one extra step. Suppose the user presses backspace right after the comma in "1,234". The field holds "1234" with the cursor at 1 and three digits to its right. Walking back three digits in the reformatted "1,234" gives position 2, which is after the comma again, so backspace would never get past it. Stepping over grouping separators on the left gives position 1, and the next backspace removes the 1. A forward delete on a comma still only restores the comma, and I accept that because it does no harm.

For the second separator, the one to drop is the one just typed, which sits directly before the cursor. The first of the others is kept. With "12.5." the field goes back to "12.5", the form receives "12.5", and a following 3 gives "12.53" as input to the formatter. If '.' is typed after the 1 in "12.5", the text stays "12.5" with the cursor still after the 1. Text that arrives with several separators from elsewhere keeps a single one in the same way.

What counts as a separator has to agree with normalizeInput. That method turns the formatter's decimal separator into '.', but it also lets a literal '.' through when '.' is not removed as a grouping character. Both characters therefore end up as decimal points in the string that is parsed. The new check treats a '.' as a separator under exactly that condition, so "12,5." with ',' as the decimal separator and a space for grouping is cleaned as well. Two small accessors hold the fallbacks '.' and ',', and normalizeInput uses them too, so the rules cannot drift apart.

The early return for a trailing separator needs a narrower condition. It keeps "1,234." as typed, which is right while the user is about to enter decimals. With the cursor in the middle, though, it would leave "1,9234." badly grouped. I keep the text as typed only when the cursor is at the end or when the separator is the only character. Otherwise the normal path runs, and its existing "." suffix puts the separator back after formatting.

Without a currencyFormatter, setCommas writes nothing back today, and I keep that. The one exception is when an extra separator has been dropped, because then the field still shows text that no longer matches the stored value. With disableGrouping the text is still written back on each change, now with its own cursor.

setPlainText keeps its signature and its behaviour of placing the cursor at the end, since other code probably calls it. The work moves into a private showAmount that takes a cursor, and setPlainText passes Int.MAX_VALUE, which is clamped to the field's text. The clamp also matters because an inputFilter may shorten the text during setText, and an unclamped position would make setSelection throw.

Tests should cover the middle insertion into "1,234", the backspace over its comma, and deletion of the first digit, after which the cursor stays at 0. They should also check that "12.5." ends as "12.5" both in the field and in inputData.text, that ',' as decimal separator behaves the same way, and that disableGrouping keeps the cursor. A bind over an existing amount must leave the cursor at the end, and handleFormField must still be called once per change.

@@ -1,9 +1,10 @@
 /*
  * A numeric amount-entry card that inflates its layout once in init and is then filled by setData,
  * which sets up the top, middle and bottom containers from InputTextDataType4 in that order. Typed
- * text comes back through InputTextWatcher into onInputChanged. That method redisplays the text
- * with grouping separators through setCommas and setPlainText, stores the normalized value in the
- * middle container's inputData and calls interaction.handleFormField. onEditableChange switches
+ * text comes back through InputTextWatcher into onInputChanged. That method drops any extra decimal
+ * separator, redisplays the text with grouping separators through setCommas and showAmount while
+ * keeping the cursor beside the digit being edited, stores the normalized value in the middle
+ * container's inputData and calls interaction.handleFormField. onEditableChange switches
  * between two modes. It either restores the editing layout, or collapses the card with a height
  * animation toward getTargetHeightForContainer, which can swap the field for an amount view and
  * confetti. updateTextSizes searches for the largest font size that lets the amount fit the screen
@@ -188,6 +189,12 @@
 
     private var textWatcher: InputTextWatcher? = null
 
+    /**
+     * The text the field showed after the last handled change. getTypedCursor compares new text
+     * with it to tell a deletion at the front from text that was set by code.
+     */
+    private var displayedText = ""
+
     private var topTitle: ZTextView? = null
 
     var zTextInputField: ZTextInputField? = null
@@ -264,7 +271,7 @@
 
             (topTitle?.layoutParams as? LinearLayout.LayoutParams)?.bottomMargin = 0
 
-            // Kept in a field so setPlainText can detach and reattach this same watcher around
+            // Kept in a field so showAmount can detach and reattach this same watcher around
             // programmatic text changes.
             val watcher = InputTextWatcher(this)
             textWatcher = watcher
@@ -373,6 +380,9 @@
         // An empty title goes through setPlainText, which bypasses the watcher. Any other value,
         // including null, is set with the watcher still attached. Every '.' is replaced by the
         // formatter's separator, so "1234.5" with a ',' separator shows as "1234,5".
+        // The previous text is forgotten first, so a bound value is never taken for a deletion and
+        // the cursor ends up behind it.
+        displayedText = ""
         if (data?.titleData?.text?.isEmpty() == true) {
             setPlainText("")
         } else {
@@ -516,15 +526,27 @@
     }
 
     /**
-     * Reformats the current text with grouping separators. If the last character is the decimal
-     * separator, the text is kept as typed so the user can keep entering decimals.
-     */
-    private fun setCommas(s: String?){
-        if (s.isNullOrEmpty()) return
-        val inputChar = s.lastOrNull()
-
-        if (inputChar == this.data?.middleContainer?.inputData?.currencyFormatter?.decimalFormatSymbols?.decimalSeparator) {
-            setPlainText(s)
+     * Reformats the typed amount with grouping separators and keeps the cursor beside the same
+     * digit. If the decimal separator was just entered at the end, the text is kept as typed so the
+     * user can keep entering decimals.
+     */
+    private fun setCommas(typed: TypedAmount) {
+        val s = typed.text
+        if (s.isEmpty()) return
+
+        // If there is no currencyFormatter, the text stays as typed. It is written back only when
+        // an extra separator was dropped and the field still shows it.
+        val formatter = this.data?.middleContainer?.inputData?.currencyFormatter
+        if (formatter == null) {
+            if (s != zTextInputField?.editText?.text?.toString()) showAmount(s, typed.cursor)
+            return
+        }
+
+        // A trailing separator with the cursor further left means that the integer part is being
+        // edited, so that text is regrouped below. A lone separator cannot be parsed and is kept.
+        val decimalSeparator = getDecimalSeparator()
+        if (s.last() == decimalSeparator && (typed.cursor == s.length || s.length == 1)) {
+            showAmount(s, typed.cursor)
             return
         }
         try {
@@ -539,12 +561,9 @@
                 else -> ""
             }
 
-            // If there is no currencyFormatter, nothing is written back and the text stays as
-            // typed.
-            this.data?.middleContainer?.inputData?.currencyFormatter?.let { formatter ->
-                val formattedInteger = formatDecimal(normalized.toBigDecimal(), formatter)
-                setPlainText(formattedInteger + decimalPart.replace('.', formatter.decimalFormatSymbols?.decimalSeparator ?: '.'))
-            }
+            val formattedInteger = formatDecimal(normalized.toBigDecimal(), formatter)
+            val formatted = formattedInteger + decimalPart.replace('.', decimalSeparator)
+            showAmount(formatted, getFormattedCursor(typed, formatted))
 
         } catch (_: NumberFormatException) {
             setPlainText("")
@@ -766,13 +785,13 @@
         var clean = s.trim()
 
         if (data?.middleContainer?.inputData?.disableGrouping != true) {
-            clean = clean.filter { it != (data?.middleContainer?.inputData?.currencyFormatter?.decimalFormatSymbols?.groupingSeparator ?: ',') }
+            clean = clean.filter { it != getGroupingSeparator() }
         }
 
         clean = clean.replace("[^0-9.,]".toRegex(), "")
         // Every occurrence of the decimal separator becomes '.', so BigDecimal parsing is
         // independent of locale.
-        clean = clean.replace(data?.middleContainer?.inputData?.currencyFormatter?.decimalFormatSymbols?.decimalSeparator?: '.','.')
+        clean = clean.replace(getDecimalSeparator(), '.')
 
         clean = data?.middleContainer?.inputData?.prefix?.text?.let {
             clean.removePrefix(it)
@@ -782,6 +801,80 @@
         return clean
     }
 
+
+    private fun getDecimalSeparator(): Char =
+        data?.middleContainer?.inputData?.currencyFormatter?.decimalFormatSymbols?.decimalSeparator ?: '.'
+
+    private fun getGroupingSeparator(): Char =
+        data?.middleContainer?.inputData?.currencyFormatter?.decimalFormatSymbols?.groupingSeparator ?: ','
+
+    /**
+     * True for every character that normalizeInput turns into, or leaves as, a decimal point. A
+     * literal '.' counts unless it is removed there as the grouping separator.
+     */
+    private fun isDecimalSeparator(char: Char): Boolean {
+        if (char == getDecimalSeparator()) return true
+        val isGroupingDisabled = data?.middleContainer?.inputData?.disableGrouping == true
+        return char == '.' && (isGroupingDisabled || getGroupingSeparator() != '.')
+    }
+
+    /**
+     * Returns the cursor position that belongs to the changed text s. Text set by code arrives with
+     * the cursor at 0 and gets it at the end. A user reaches 0 only by deleting from the front,
+     * which leaves a shorter suffix of the displayed text.
+     */
+    private fun getTypedCursor(s: String): Int {
+        val cursor = zTextInputField?.editText?.selectionEnd ?: return s.length
+        val isFrontDeletion = s.length < displayedText.length && displayedText.endsWith(s)
+        return if (cursor > 0 || (cursor == 0 && isFrontDeletion)) cursor.coerceAtMost(s.length) else s.length
+    }
+
+    /**
+     * Keeps a single decimal separator. The one directly before the cursor was typed last, so it is
+     * dropped in favour of the first of the others. Example: "12.5." with the cursor at the end
+     * becomes "12.5".
+     */
+    private fun keepOneDecimalSeparator(typed: TypedAmount): TypedAmount {
+        val positions = typed.text.indices.filter { isDecimalSeparator(typed.text[it]) }
+        if (positions.size < 2) return typed
+
+        val kept = positions.first { it != typed.cursor - 1 }
+        val text = typed.text.filterIndexed { index, _ -> index == kept || index !in positions }
+        val droppedBeforeCursor = positions.count { it != kept && it < typed.cursor }
+        return TypedAmount(text, typed.cursor - droppedBeforeCursor)
+    }
+
+    /**
+     * The index of the decimal separator, or the text length if there is none.
+     */
+    private fun getIntegerEnd(text: String): Int =
+        text.indexOfFirst { isDecimalSeparator(it) }.takeIf { it >= 0 } ?: text.length
+
+    /**
+     * Finds the place in the formatted text that matches the typed cursor. Both parts are measured
+     * from the decimal separator, so zeros added or removed at the front do not shift the cursor.
+     * Example: "1,29|34" becomes "12,9|34".
+     */
+    private fun getFormattedCursor(typed: TypedAmount, formatted: String): Int {
+        if (typed.cursor == typed.text.length) return formatted.length
+
+        val typedEnd = getIntegerEnd(typed.text)
+        val formattedEnd = getIntegerEnd(formatted)
+        if (typed.cursor > typedEnd) {
+            return (formattedEnd + typed.cursor - typedEnd).coerceAtMost(formatted.length)
+        }
+
+        var digitsToPass = typed.text.substring(typed.cursor, typedEnd).count { it.isDigit() }
+        var cursor = formattedEnd
+        while (cursor > 0 && digitsToPass > 0) {
+            cursor--
+            if (formatted[cursor].isDigit()) digitsToPass--
+        }
+        // Resting before a grouping separator lets backspace move past it. Otherwise the separator
+        // would be deleted and restored each time.
+        while (cursor > 0 && formatted[cursor - 1] == getGroupingSeparator()) cursor--
+        return cursor
+    }
 
     /**
      * Clears the input container's translation and scale, and restores the dark text colour
@@ -796,17 +889,22 @@
     }
 
     /**
-     * The display is reformatted first. The stored value is then normalized from the original
-     * string, not the displayed one, so grouping separators added for display never reach
-     * inputData.text.
+     * Extra decimal separators are dropped first, and the display is reformatted. The stored value
+     * is then normalized from the cleaned string, not the displayed one, so grouping separators
+     * added for display never reach inputData.text.
      */
     fun onInputChanged(s: String) {
-        if (this.data?.middleContainer?.inputData?.disableGrouping != true) setCommas(s) else
-            setPlainText(s)
+        val typed = keepOneDecimalSeparator(TypedAmount(s, getTypedCursor(s)))
+
+        if (this.data?.middleContainer?.inputData?.disableGrouping != true) setCommas(typed) else
+            showAmount(typed.text, typed.cursor)
+
+        // setCommas may leave the field untouched, so the text is recorded here as well.
+        displayedText = zTextInputField?.editText?.text?.toString().orEmpty()
 
         data?.let {
             it.middleContainer?.let { container ->
-                val rawString = normalizeInput(s)
+                val rawString = normalizeInput(typed.text)
 
                 container.inputData?.text = rawString
                 interaction?.handleFormField(container)
@@ -856,19 +954,31 @@
     }
 
     /**
+     * Shows the text without reporting it as user input and moves the cursor to the end. If there
+     * is no watcher, the method does nothing.
+     */
+    fun setPlainText(inputText: String?) {
+        // showAmount limits the cursor to the text length, so this always means the end.
+        showAmount(inputText, Int.MAX_VALUE)
+    }
+
+    /**
      * The watcher is detached while the text is set, so this programmatic change is not reported
-     * as user input. The text is then resized and the cursor moved to the end. If there is no
-     * watcher, the method does nothing.
-     */
-    fun setPlainText(inputText: String?) {
+     * as user input. The text is then resized and the cursor placed. The cursor is limited to the
+     * text the field really holds, because an input filter may have shortened it.
+     */
+    private fun showAmount(amount: String?, cursor: Int) {
         val watcher = textWatcher ?: return
         zTextInputField?.apply {
             removeTextWatcher(watcher)
-            editText.setText(inputText)
-            setTextWatcher(textWatcher!!)
-        }
-        updateTextSizes(inputText)
-        zTextInputField?.editText?.setSelection(zTextInputField?.editText?.text?.length ?: 0)
+            editText.setText(amount)
+            setTextWatcher(watcher)
+        }
+        updateTextSizes(amount)
+        zTextInputField?.editText?.let { field ->
+            displayedText = field.text?.toString().orEmpty()
+            field.setSelection(cursor.coerceIn(0, displayedText.length))
+        }
     }
 
 
@@ -979,6 +1089,12 @@
         }
     }
 
+    /**
+     * The text of the field together with the cursor position in it, so that both are adjusted
+     * together.
+     */
+    private class TypedAmount(val text: String, val cursor: Int)
+
     companion object {
         const val ZERO_VALUE = 0
     }
